When several drops become claimable in the same channel, each new claim update immediately replaces whatever the prompt shows, including the outcome of a claim in progress, so viewers can miss a drop. Offer drops one at a time, in arrival order, with the next appearing once the current prompt is dismissed. A repeated update must not make a waiting drop appear twice, and one for the drop on screen should still refresh it. Switching channel should hide the prompt and forget waiting drops. A claim's result should appear only while its own drop is still current.

The subscription in onActive handles every claim from subscribeToClaimUpdates the same way: it calls pushState with State.ClaimAvailable(claim). Nothing there asks whether a prompt is already on screen, whether the viewer has just tapped the claim button, or whether a result is being shown. The presenter has a single state, so the last push wins and the drop that was shown before is forgotten.

The other end of the flow has the same gap. When the delegate reports SnackbarDismissed, the handler only calls viewDelegateFactory?.detach(). No record exists of other drops that arrived in the meantime, so nothing can be offered next. requestClaim also pushes its result unconditionally, whatever the prompt is showing when the response arrives.

Take two drops in one channel, with dropInstanceId values "a1" and "b2". The present code pushes ClaimAvailable for "a1", and the viewer taps claim. While the request runs, the update for "b2" arrives and pushes ClaimAvailable for "b2". Then the response for "a1" arrives with CLAIM_SUCCESS and pushes Claimed, which replaces the "b2" prompt. Dismissing that prompt detaches the delegate, and "b2" is not offered again unless another update for it arrives.

With the new code the same sequence keeps "a1" as currentClaim, and "b2" goes into pendingClaims without any state being pushed. The response for "a1" finds its own drop still current and pushes Claimed. On dismissal, currentClaim is cleared, the delegate is detached, and "b2" is taken from the front of the list and pushed as ClaimAvailable. The viewer sees offer, result and next offer, in that order.

I keep the waiting claims in the presenter, not in State. A list inside ClaimAvailable would have to be carried through Claimed and ClaimFailure as well, and each arrival would push a new state. The init block renders and runs tracking calls on every ClaimAvailable emission, so an arrival that changes nothing on screen would count as another shown button. With private fields, a waiting drop causes no emission until it is its turn, and onClaimButtonShownLiveChannel and onRenderMWClaimAvailable keep describing what is really rendered.

Buffering the stream itself, for example with concatMap, is a possible alternative. It would need a signal for the end of each prompt, and that signal comes from the view delegate, which is attached and detached independently of the claim subscription. Its buffer would also disappear whenever the presenter goes inactive, because the subscription uses DisposeOn.INACTIVE. A plain list survives that, so waiting drops are still there when the viewer returns to the same channel.

Channel changes need care once claims can wait. At present switchMap drops the previous channel's stream, but the prompt itself stays until something replaces it. If I left that alone, an old prompt would hold back the new channel's drops, and dismissing it would offer old drops in the wrong channel. So a doOnNext ahead of switchMap compares the channel id with the last one seen and, when it differs, empties everything and pushes Hidden before the new claim stream is subscribed.

For example, suppose the channel id goes from 100 to 200 while "a1" is shown and "b2" waits. Today the "a1" prompt stays up after the switch. With the change, claimsChannelId is "100" and the new value is "200", so both claims are dropped and the prompt hides. If the broadcaster is emitted again with id 100, which probably happens each time the presenter becomes active, the ids match and nothing is reset. The very first broadcaster only records its id, since there is no earlier prompt to remove.

Repeated updates fall into two cases, both decided by dropInstanceId, because that is the value passed to claimDrop and so it identifies one claimable item. An update for the current drop still pushes ClaimAvailable at once, as it does now, which also keeps a failed claim retryable when the provider sends it again. An update for a waiting drop replaces the stored entry in place, so the drop keeps its position and is offered only once with the latest data.

The response handler needs a check because the prompt can move on while a request runs. After a channel switch, or after a dismissal that advances to the next drop, a late result for "a1" would otherwise overwrite the prompt for "b2", and the next dismissal would then skip "b2". I therefore push the result only when the claim is still current. The cost is that a viewer who leaves the prompt early gets no confirmation, although the claim itself has already been sent. I prefer that to showing one drop's result in place of another drop.

On dismissal I keep the detach call and present the next claim after it. The alternative is to leave the delegate attached and render ClaimAvailable into it, but that delegate has just reported its snackbar as gone. Detaching first means the next drop takes the same route as a claim that arrives after a dismissal today, with the factory inflating the delegate for a non-Hidden state. When nothing is waiting, the handler does what it does now and also clears the current claim, so the next update is presented immediately.

This design depends on SnackbarDismissed arriving after a result has been shown, because that event is what moves the prompt forward. That is probably how the delegate behaves, since the event exists for this purpose, but it still has to be checked for both the claimed and the failure render. A viewer who ignores an offer keeps later drops waiting behind it. That seems right to me, because the alternative is today's silent replacement.

The public surface stays the same. LiveChatPresenter calls setParentView and subscribes to inventoryClickObserver, and neither signature changes. onDestroy now goes through the same reset as a channel switch, so it still pushes Hidden and also leaves no claims behind. The new fields have no locking. A pushed state leads straight to delegate.render through directSubscribe, so these callbacks must already run on the main thread for claim updates, and the broadcaster stream probably does too.

Tests should cover the "a1" and "b2" sequence, including that no ClaimAvailable for "b2" is pushed before the dismissal. They should also send "b2" twice while it waits and expect a single offer carrying the second update's data. A channel switch should push Hidden and offer nothing from the old channel afterwards, while a second emission of the same broadcaster should leave the waiting drops intact. Finally, a response that arrives after the prompt has moved on should push no state, and a response for the current drop should still give Claimed or ClaimFailure according to its status.

@@ -1,9 +1,11 @@
 /*
- * Drives the drop claim prompt for the current chat broadcaster: while active, each claim update
- * for that channel becomes ClaimAvailable. setParentView must run first to register a
- * view-delegate factory, which inflates the delegate once a non-Hidden state arrives. attach
- * routes delegate events to tracking, claim requests, inventory navigation or detaching, and the
- * init block maps every state to a delegate state and toggles visibility.
+ * Drives the drop claim prompt for the current chat broadcaster. While active it collects the
+ * claim updates for that channel and offers one drop at a time: the first becomes ClaimAvailable,
+ * later ones wait until the prompt is dismissed, and a channel change discards them all.
+ * setParentView must run first to register a view-delegate factory, which inflates the delegate
+ * once a non-Hidden state arrives. attach routes delegate events to tracking, claim requests,
+ * inventory navigation or moving on to the next drop, and the init block maps every state to a
+ * delegate state and toggles visibility.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -42,6 +44,7 @@
      */
     sealed class State : PresenterState {
         object Hidden : State()
+        /** Offers a single drop; drops that arrive meanwhile wait outside the state. */
         data class ClaimAvailable(val dropClaim: DropsClaim) : State()
         data class Claimed(val dropClaimResponse: DropClaimResponse) : State()
         data class ClaimFailure(val dropClaim: DropsClaim) : State()
@@ -49,28 +52,44 @@
 
     /**
      * Kept so SnackbarDismissed can detach it; while null, because setParentView has not run,
-     * dismissal does nothing.
+     * there is nothing to detach.
      */
     private var viewDelegateFactory: DropsClaimsViewDelegateFactory? = null
+
+    /**
+     * The drop the prompt is about, from its offer through its result until dismissal. While null,
+     * pendingClaims is empty and the next claim update is offered at once.
+     */
+    private var currentClaim: DropsClaim? = null
+
+    /** Drops waiting for the prompt, oldest first, at most one entry per dropInstanceId. */
+    private val pendingClaims = mutableListOf<DropsClaim>()
+
+    /** Channel that currentClaim and pendingClaims belong to; null before the first broadcaster. */
+    private var claimsChannelId: String? = null
+
     private val inventoryClickDispatcher = EventDispatcher<Unit>()
 
     fun inventoryClickObserver(): Flowable<Unit> = inventoryClickDispatcher.eventObserver()
 
     override fun onActive() {
         super.onActive()
-        // switchMap drops the previous channel's claim stream when the broadcaster changes, so
-        // only the current channel's claims reach the state; the subscription is disposed when the
-        // presenter goes inactive.
-        directSubscribe(chatPropertiesProvider.chatBroadcaster().switchMap { broadcaster ->
+        // doOnNext discards the previous channel's drops before switchMap replaces its claim
+        // stream, so only the current channel's claims are offered. The subscription is disposed
+        // when the presenter goes inactive, but waiting drops are kept for the same channel.
+        directSubscribe(chatPropertiesProvider.chatBroadcaster().doOnNext { broadcaster ->
+            onBroadcasterUpdated(broadcaster.channelInfo.id.toString())
+        }.switchMap { broadcaster ->
             inventoryProvider.subscribeToClaimUpdates(broadcaster.channelInfo.id)
         }, DisposeOn.INACTIVE) { claim ->
-            pushState(State.ClaimAvailable(claim))
+            onClaimUpdated(claim)
         }
     }
 
     override fun onDestroy() {
-        // Hidden maps to the delegate's Hidden state and hide() if a delegate is still bound.
-        pushState(State.Hidden)
+        // The Hidden state pushed here maps to the delegate's Hidden state and hide() if a
+        // delegate is still bound.
+        resetClaims()
         super.onDestroy()
     }
 
@@ -80,6 +99,29 @@
         // inflate is called for every non-Hidden state, not just the first one.
         directSubscribe(stateObserver()) { state -> if (state !is State.Hidden) factory.inflate() }
         viewDelegateFactory = factory
+    }
+
+    private fun onBroadcasterUpdated(channelId: String) {
+        if (channelId == claimsChannelId) return
+        // The first broadcaster has no earlier prompt to take down.
+        if (claimsChannelId != null) {
+            resetClaims()
+        }
+        claimsChannelId = channelId
+    }
+
+    private fun onClaimUpdated(claim: DropsClaim) {
+        if (currentClaim == null || isCurrentClaim(claim)) {
+            presentClaim(claim)
+            return
+        }
+        // A repeated update refreshes the waiting drop without changing its turn.
+        val waitingIndex = pendingClaims.indexOfFirst { it.dropInstanceId == claim.dropInstanceId }
+        if (waitingIndex >= 0) {
+            pendingClaims[waitingIndex] = claim
+        } else {
+            pendingClaims.add(claim)
+        }
     }
 
     override fun attach(viewDelegate: DropsClaimsViewDelegate) {
@@ -95,22 +137,48 @@
                     inventoryRouter.showInventory(activity)
                     inventoryClickDispatcher.pushEvent(Unit)
                 }
-                is DropsClaimsViewDelegate.Event.SnackbarDismissed -> viewDelegateFactory?.detach()
+                is DropsClaimsViewDelegate.Event.SnackbarDismissed -> onPromptDismissed()
             }
         }
+    }
+
+    private fun isCurrentClaim(claim: DropsClaim): Boolean =
+        currentClaim?.let { it.dropInstanceId == claim.dropInstanceId } ?: false
+
+    private fun presentClaim(claim: DropsClaim) {
+        currentClaim = claim
+        pushState(State.ClaimAvailable(claim))
+    }
+
+    private fun onPromptDismissed() {
+        currentClaim = null
+        // Detach first, so that the next drop gets a freshly inflated delegate.
+        viewDelegateFactory?.detach()
+        if (pendingClaims.isNotEmpty()) {
+            presentClaim(pendingClaims.removeAt(0))
+        }
+    }
+
+    private fun resetClaims() {
+        // Cleared before Hidden is pushed, so a dismissal caused by hiding finds nothing to offer.
+        currentClaim = null
+        pendingClaims.clear()
+        pushState(State.Hidden)
     }
 
     private fun requestClaim(claim: DropsClaim) {
         // The claim runs asynchronously; its result is dropped if the presenter goes inactive
-        // before it arrives.
+        // before it arrives, or if the prompt no longer belongs to this drop by then.
         asyncSubscribe(inventoryProvider.claimDrop(
                 claim.dropInstanceId), DisposeOn.INACTIVE) {
-            // Any status other than CLAIM_SUCCESS becomes ClaimFailure with the original claim, so
-            // the failure render still has its dropId.
-            val newState =
-                if (it.status == DropClaimStatus.CLAIM_SUCCESS) State.Claimed(it)
-                else State.ClaimFailure(claim)
-            pushState(newState)
+            if (isCurrentClaim(claim)) {
+                // Any status other than CLAIM_SUCCESS becomes ClaimFailure with the original
+                // claim, so the failure render still has its dropId.
+                val newState =
+                    if (it.status == DropClaimStatus.CLAIM_SUCCESS) State.Claimed(it)
+                    else State.ClaimFailure(claim)
+                pushState(newState)
+            }
         }
     }
 
@@ -121,6 +189,7 @@
             delegate.render(when (state) {
                 State.Hidden -> DropsClaimsViewDelegate.State.Hidden
                 is State.ClaimAvailable -> {
+                    // A drop that had to wait is tracked here, when offered, not when it arrived.
                     inventoryTracker.onClaimButtonShownLiveChannel(
                         state.dropClaim.dropId,
                         state.dropClaim.channelId
